On the finished remote reports list, changing the sorter and then the order in quick succession can leave the list sorted by the wrong combination. The second request takes its other half from state that may not yet reflect the first pick, so the list can end up sorted by the old sorter while the picker shows the new one. The same happens when the order is changed first. Every sort request should combine the user's most recent sorter with their most recent order, so that the list matches the picker. What the picker displays should still come from the view model.

Each of the two callbacks does two things: it tells the view model about the new choice, then calls `sortBy` with a `FinishedReportsSorterOrder`. The half that was just picked is passed directly, and the comment above the view says why: the sort should not wait for the view model's state to update. The other half gets no such care. It is read from its `State` through `contentSelectedSorter` or `contentSelectedOrder` at the moment of the callback, so it is only as fresh as that `State`.

Take sorter A with order X as the starting point. The user picks sorter B, so `changeSelectedSorter(B)` runs and `sortBy` receives B with X, which is right. If the user then picks order Y while the sorter `State` still holds A, the present code calls `changeSelectedOrder(Y)` and sends `sortBy` the pair A with Y. The view model has been told B and Y, and the picker will settle on those, but the last sort asked for was A with Y. Nothing in these callbacks asks for another sort once the `State` catches up. The mirror case, order first and then sorter, fails the same way with the old order.

How wide that window is depends on how the view model publishes its selection, which still has to be checked. If it is collected from a flow, the gap is probably short, and longer if recording a choice involves any asynchronous work. Either way the code already assumes a lag for the picked half, so it should not ignore the same lag for the other half.

I want the composable to remember the latest pick of each kind. `latestSorter` and `latestOrder` are state holders remembered with the current `State` value as key. A callback writes its pick into its own holder before calling the view model, and builds the pair using the other holder. In the example, picking B sets `latestSorter` to B, so picking Y sends B with Y even though the sorter `State` still says A. When the `State` moves to B, the key changes and the holder starts again from B, so a selection changed from elsewhere is also picked up at the next composition.

One holder for the whole pair looks tidier, but it would have to be keyed on both values. An update to the sorter `State` would then discard an order pick that is still pending, which brings the mismatch back in another form. Two independent holders avoid that. Having the view model combine its own sorter and order inside `sortBy` would also work, but it changes what that method expects, and other code probably depends on it. The composable is where the mixed pair is built, so the repair fits here.

The picker keeps receiving the values read from `State`, now through `currentSorter` and `currentOrder`, and not the remembered picks. The holders exist only so the callbacks can build a correct request. If the view model declined a choice, the picker would still show what the view model says, although the holder would keep the declined pick until the `State` changes or another pick replaces it. I accept that, because the present code already sorts by a picked value without waiting for it to be confirmed.

Going from A to B and straight back to A works even if the `State` never leaves A: the key stays the same, but the callback has written A into the holder. A narrower gap remains with two quick picks of the same kind. If the `State` passes through B while C is pending, the holder briefly returns to B until C arrives. Closing that would need some way to match each update to its pick, which seems out of proportion here.

A test should hold the `State` objects fixed, invoke the sorter callback with B and then the order callback with Y, and expect the second `sortBy` to carry B and Y; the reverse sequence deserves the same check. Another should change the `State` from outside, let composition run, and confirm that the next pick pairs with the new value. The comment above the picker also needs rewording, since it says the other half is read from its `State`.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +36,18 @@
     filters: State<Set<TelemedicineFilter>>,
     telemedicineCenters: State<List<IncloudTelemedicineCenterDTO>>,
 ) = Column {
+    val currentSorter = TelemedicineFinishedRemoteReportsListScreen.contentSelectedSorter(
+        selectedSorter
+    )
+    val currentOrder = TelemedicineFinishedRemoteReportsListScreen.contentSelectedOrder(
+        selectedOrder
+    )
+
+    // The latest pick of each kind, which can be ahead of its State for a while. Each is keyed on
+    // its own value only, so an update to one never discards a pending pick of the other.
+    val latestSorter = remember(currentSorter) { mutableStateOf(currentSorter) }
+    val latestOrder = remember(currentOrder) { mutableStateOf(currentOrder) }
+
     // The whole new filter set goes to changeFilter, and toReviewFilter is fixed to true here.
     TelemedicineFiltersView(
         modifier = Modifier
@@ -47,41 +61,35 @@
         }
     )
 
-    // Each callback builds a FinishedReportsSorterOrder from the value just picked plus the other
-    // value read from its State. For example, choosing a new sorter pairs it with the currently
-    // selected order. The picked value is passed directly, so the sort does not wait for the view
-    // model's state to update. Labels come from each sorter's title resource, the same lookup
-    // finishedReportsSorterTitle uses.
+    // Each callback builds a FinishedReportsSorterOrder from the value just picked plus the latest
+    // pick of the other kind. For example, choosing a new sorter pairs it with the order picked
+    // last, even if the view model's state does not show that order yet. The picker itself still
+    // displays the values read from State. Labels come from each sorter's title resource, the same
+    // lookup finishedReportsSorterTitle uses.
     SorterAndOrderView(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         sorters = FinishedReportsSorter.entries,
-        selectedSorter = TelemedicineFinishedRemoteReportsListScreen.contentSelectedSorter(
-            selectedSorter
-        ),
-        selectedOrder = TelemedicineFinishedRemoteReportsListScreen.contentSelectedOrder(
-            selectedOrder
-        ),
+        selectedSorter = currentSorter,
+        selectedOrder = currentOrder,
         sorterTranslation = { stringResource(it.title) },
         selectSorter = { newSorter ->
+            latestSorter.value = newSorter
             viewModel.changeSelectedSorter(newSorter)
             viewModel.sortBy(
                 sorterOrder = FinishedReportsSorterOrder(
                     sorter = newSorter,
-                    order = TelemedicineFinishedRemoteReportsListScreen.contentSelectedOrder(
-                        selectedOrder
-                    ),
+                    order = latestOrder.value,
                 )
             )
         },
         selectOrder = { newOrder ->
+            latestOrder.value = newOrder
             viewModel.changeSelectedOrder(newOrder)
             viewModel.sortBy(
                 sorterOrder = FinishedReportsSorterOrder(
-                    sorter = TelemedicineFinishedRemoteReportsListScreen.contentSelectedSorter(
-                        selectedSorter
-                    ),
+                    sorter = latestSorter.value,
                     order = newOrder,
                 )
             )
